Whoever builds a `ComposableDispatchLambda` has to pass `target`, `value1` and a bare kind number that fits both, and the compiler checks none of it. A mismatched number only shows up as a `ClassCastException` during composition. With a null `target`, it can silently run the wrong composable. The dispatch branches are bare numbers as well, so nobody can tell the kinds apart by reading them. Callers should be able to build every kind with compile-time checked argument types and without knowing its number. Existing constructor calls, kind values and rendering must stay exactly as they are.

The class packs several composable calls into one lambda. `invoke` looks at `this.kind`, then casts `target` and `this.value1` to whatever the chosen callee expects. The class comment itself says that the meaning of both values depends entirely on kind and that all three must be set together. Nothing enforces that rule for most kinds, because `target` is declared as `Any?`. The number is the only link between the values and their types, and a person has to get it right by hand.

The secondary constructor is the one exception. It takes an `A_2` and supplies the number 4 itself, so a lazy layout item cannot be built with the wrong kind through that route. That is the model I want to follow, since it already shows how this file prefers to tie a type to a kind. The other kinds have no such entry point, and that gap is what I need to close.

Take a `TextStyle` and a content function that belong to kind 9, but with 8 written by mistake. `ComposableDispatchLambda(style, content, 0, 8)` compiles today. When it is invoked, the branch for 8 evaluates `target as ColorTokens?`, and a non-null `TextStyle` fails there with a `ClassCastException`, assuming the two types are unrelated. The exception appears when the lambda runs, which may be far from the line that chose the number.

The null case is worse. Suppose a caller means the single-value provider, kind 11, but writes 9 and passes null as `target` together with a valid content function. The cast `target as TextStyle?` accepts null, and the cast of `value1` to `Function2` succeeds as well. `TextStyleProvider.provide` is therefore called where `ComposeRuntime.provide` was intended, and no cast reports the mistake. A runtime type check cannot catch this reliably, because null carries no type.

That is why I prefer typed factories over validation in the constructor. A check at construction would move the `ClassCastException` earlier, but it would still accept the null case above. It would also change when an existing bad call fails, which I do not want to alter. With a typed factory the caller picks the callee by name, and the compiler checks both arguments. `forTextStyle(style, content, 0)` always produces kind 9, and `forProvidedValue(null, content, 0)` always produces kind 11.

More secondary constructors in the style of the lazy-item one are the other obvious choice, but they do not scale. Several kinds take a nullable `target` and a nullable `Function2`, so a call with null for `target` would be ambiguous between overloads. Constructors also share one name, so the reader would have to work out the kind from the argument types. Named functions in a companion object avoid both problems.

Splitting the class into one subclass per kind would be cleaner in the abstract, but it defeats the purpose of packing the calls into a single lambda class. It would also put existing constructor calls at risk. I therefore keep the dispatching `when` and the public constructors, and build the factories on top of them.

The factories need the kind numbers, and writing bare numbers a second time would create a new place for them to drift. So each kind gets a private constant, and the branches, the lazy-item constructor and the factories all use it. The values stay 0 to 11 in their present order, so a caller that passes a literal number reaches the same branch as before. The constants can be private because outside code chooses a kind through a factory, and code that already passes a number keeps working.

Nullability has to follow the casts exactly. Branches 0, 1 and 3 cast `target` to a non-null type, so `forLambda`, `forItem` and `forImage` take a non-null first parameter. Branch 10 casts to `Array<ProvidedValue>`, which is also non-null, so `forProvidedValues` requires an array. Where the branch casts to a nullable type, as with `Modifier?` or `TextStyle?`, the factory accepts null too. If a factory were stricter than its branch, it would reject something the callee accepts today. If it were looser, it would let the runtime failure back in.

For kinds 0 and 1, the branch passes `this.value1` on without any cast, so its factory parameter stays `Any?`. There is no narrower type to check there, and inventing one would be a guess. The compiler still checks the first argument, which is the part that decides whether the cast succeeds. I do not add a second factory for the lazy item, because its constructor already does the job and only needs the named constant.

The last kind needs some care. The `else` branch serves 11 and also every number without a branch of its own, so `KIND_PROVIDED_VALUE` does not become a label in the `when`. A dedicated label with an error for unknown numbers would be stricter, but a lambda built with, say, 12 and a `ProvidedValue` currently reaches `ComposeRuntime.provide`, and it should continue to do so. I keep the `else` as it is and only let its comment refer to the constant.

The mask handling must not change either. Branch 0 computes `updateChangedFlags(frame) or 1`, while its neighbours compute `updateChangedFlags(frame or 1)`. It is tempting to unify them while renaming labels, but this work concerns only how kinds are chosen. The factories pass `changedFlags` through untouched. `forProvidedValues` likewise stores the array it receives without copying it, as the constructor does, because branch 10 has its own comment about copying before the call.

The public factories expose the parameter types in their signatures, so those types must be at least as visible as the factories themselves. The public lazy-item constructor already exposes `A_2` in the same way, and the other types are probably public too, but a full compile has to confirm it. The two comments that describe the class should also point readers to the typed entry points, otherwise they would keep passing raw numbers out of habit.

A test should build one lambda through each factory and check that `kind`, `target`, `value1` and `changedFlags` hold the expected values, with the kinds being 0 to 3 and 5 to 11. It should also check that the lazy-item constructor still yields 4, because its literal is replaced by a constant. For the nullable kinds, a null first argument is worth covering, since that is where a wrong number goes unnoticed today. Finally, an instance built directly with kind 12 should still end up in the single-value provider, which pins the fall-through behaviour.

@@ -3,7 +3,8 @@
  * callee, target and value1 are cast to that callee's parameter types, and changedFlags supplies
  * the mask. Every branch except the lazy-item one rewrites the mask with updateChangedFlags and
  * sets bit 0. A non-null value of the wrong type for its kind throws ClassCastException at the
- * cast. Kinds other than 0 to 10 fall through to the single-value provider.
+ * cast; the factories in the companion object let the compiler check the types instead. Kinds
+ * other than 0 to 10 fall through to the single-value provider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,8 @@
 
 /**
  * target and value1 have no fixed types; their meaning depends entirely on kind, so all three must
- * be set together.
+ * be set together. The companion factories and the lazy-item constructor do that with typed
+ * parameters; prefer them to passing a kind number by hand.
  */
 class ComposableDispatchLambda(
     val target: Any?,
@@ -45,30 +47,30 @@
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     // Lazy layout item: the int is the item index, passed through unchanged.
-    constructor(changedFlags: Int, target: A_2, value1: Any?) : this(target, value1, changedFlags, 4)
+    constructor(changedFlags: Int, target: A_2, value1: Any?) : this(target, value1, changedFlags, KIND_LAZY_ITEM)
 
     override fun invoke(composer: Composer?, i: Int) {
         val frame = this.changedFlags
         when (this.kind) {
-            0 -> {
+            KIND_LAMBDA -> {
                 // Only in this branch is bit 0 set after updateChangedFlags rather than on the raw
                 // flags before it.
                 val composed = updateChangedFlags(frame) or 1
                 (target as ComposableLambda).invoke(this.value1, composer, composed)
             }
-            1 -> {
+            KIND_ITEM -> {
                 val composed = updateChangedFlags(frame or 1)
                 (target as ItemComposable).render(this.value1, composer, composed)
             }
-            2 -> {
+            KIND_SCREEN -> {
                 val composed = updateChangedFlags(frame or 1)
                 ScreenComposables.render(target as Modifier?, this.value1 as Function1<*, *>?, composer, composed)
             }
-            3 -> {
+            KIND_IMAGE -> {
                 val composed = updateChangedFlags(frame or 1)
                 (target as ImageComposable).render(this.value1 as ImageSource?, composer, composed)
             }
-            4 -> {
+            KIND_LAZY_ITEM -> {
                 // Skipping is only possible when bits 0–1 of i equal 2. For example, i = 6 gives 6
                 // and 3 = 2, so it skips if the composer reports skipping, while i = 3 gives 3 and
                 // always renders. composer is dereferenced with !! only on that path, and the
@@ -79,7 +81,7 @@
                     (target as A_2).e(frame, this.value1, composer, 0)
                 }
             }
-            5 -> {
+            KIND_COMPOSITION_LOCALS -> {
                 val composed = updateChangedFlags(frame or 1)
                 AndroidCompositionLocals_androidKt.a(
                     target as AndroidComposeView?,
@@ -88,11 +90,11 @@
                     composed
                 )
             }
-            6 -> {
+            KIND_TEXT -> {
                 val composed = updateChangedFlags(frame or 1)
                 TextContent.render(target as AnnotatedText?, this.value1 as List<*>?, composer, composed)
             }
-            7 -> {
+            KIND_SELECTION -> {
                 val composed = updateChangedFlags(frame or 1)
                 SelectionComposables.withSelection(
                     target as SelectionState?,
@@ -101,15 +103,15 @@
                     composed
                 )
             }
-            8 -> {
+            KIND_MATERIAL -> {
                 val composed = updateChangedFlags(frame or 1)
                 MaterialContent.render(target as ColorTokens?, this.value1 as TextLayoutProvider?, composer, composed)
             }
-            9 -> {
+            KIND_TEXT_STYLE -> {
                 val composed = updateChangedFlags(frame or 1)
                 TextStyleProvider.provide(target as TextStyle?, this.value1 as Function2<*, *, *>?, composer, composed)
             }
-            10 -> {
+            KIND_PROVIDED_VALUES -> {
                 val values = target as Array<ProvidedValue>
                 // The array is copied before the call so the callee gets its own array rather than
                 // the stored one; the copy is shallow, so the ProvidedValue elements are shared.
@@ -118,11 +120,64 @@
                 ComposeRuntime.provideAll(copied, this.value1 as Function2<*, *, *>?, composer, composed)
             }
             else -> {
-                // Reached for kind 11 and any value outside 0 to 10, treating target as a single
-                // ProvidedValue.
+                // Reached for KIND_PROVIDED_VALUE and any value outside 0 to 10, treating target as
+                // a single ProvidedValue.
                 val composed = updateChangedFlags(frame or 1)
                 ComposeRuntime.provide(target as ProvidedValue?, this.value1 as Function2<*, *, *>?, composer, composed)
             }
         }
     }
+
+    /**
+     * One factory per kind, except the lazy item, which has its own constructor. Parameter types
+     * and nullability match the casts in invoke.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LAMBDA = 0
+        private const val KIND_ITEM = 1
+        private const val KIND_SCREEN = 2
+        private const val KIND_IMAGE = 3
+        private const val KIND_LAZY_ITEM = 4
+        private const val KIND_COMPOSITION_LOCALS = 5
+        private const val KIND_TEXT = 6
+        private const val KIND_SELECTION = 7
+        private const val KIND_MATERIAL = 8
+        private const val KIND_TEXT_STYLE = 9
+        private const val KIND_PROVIDED_VALUES = 10
+        private const val KIND_PROVIDED_VALUE = 11
+
+        fun forLambda(lambda: ComposableLambda, value: Any?, changedFlags: Int) =
+            ComposableDispatchLambda(lambda, value, changedFlags, KIND_LAMBDA)
+
+        fun forItem(item: ItemComposable, value: Any?, changedFlags: Int) =
+            ComposableDispatchLambda(item, value, changedFlags, KIND_ITEM)
+
+        fun forScreen(modifier: Modifier?, block: Function1<*, *>?, changedFlags: Int) =
+            ComposableDispatchLambda(modifier, block, changedFlags, KIND_SCREEN)
+
+        fun forImage(image: ImageComposable, source: ImageSource?, changedFlags: Int) =
+            ComposableDispatchLambda(image, source, changedFlags, KIND_IMAGE)
+
+        fun forCompositionLocals(view: AndroidComposeView?, content: Function2<*, *, *>?, changedFlags: Int) =
+            ComposableDispatchLambda(view, content, changedFlags, KIND_COMPOSITION_LOCALS)
+
+        fun forText(text: AnnotatedText?, values: List<*>?, changedFlags: Int) =
+            ComposableDispatchLambda(text, values, changedFlags, KIND_TEXT)
+
+        fun forSelection(state: SelectionState?, content: Function2<*, *, *>?, changedFlags: Int) =
+            ComposableDispatchLambda(state, content, changedFlags, KIND_SELECTION)
+
+        fun forMaterial(colors: ColorTokens?, provider: TextLayoutProvider?, changedFlags: Int) =
+            ComposableDispatchLambda(colors, provider, changedFlags, KIND_MATERIAL)
+
+        fun forTextStyle(style: TextStyle?, content: Function2<*, *, *>?, changedFlags: Int) =
+            ComposableDispatchLambda(style, content, changedFlags, KIND_TEXT_STYLE)
+
+        fun forProvidedValues(values: Array<ProvidedValue>, content: Function2<*, *, *>?, changedFlags: Int) =
+            ComposableDispatchLambda(values, content, changedFlags, KIND_PROVIDED_VALUES)
+
+        fun forProvidedValue(value: ProvidedValue?, content: Function2<*, *, *>?, changedFlags: Int) =
+            ComposableDispatchLambda(value, content, changedFlags, KIND_PROVIDED_VALUE)
+    }
 }
